An EDI order offers no single way to drop the supplier's answer. Anyone who wants to send an order again after a confirmation has to reset the confirmed delivery date and every confirmed value of every item by hand, and can easily miss one. We want an order to say whether it holds confirmed figures or a confirmed date, and to clear the whole answer in one step, leaving its EDI status and linked invoices alone. Copies should follow the same rule: a copied order must not keep a confirmed delivery date, nor a duplicated line its confirmed amount in primary units.

The supplier's answer to an order is spread over two levels. The order itself carries confirmedDeliveryDate, and each EdiOrderItem carries a status plus a row of confirmed values: amount, amount in primary units, unit, one-place amount, prices, sums and a comment. Nothing in the class treats these as one thing. A caller that wants to put an order back to its unanswered state has to know the full set and call each setter.

The class already needs that knowledge itself, and it has it twice. updateDuplicatedItem resets a line before handing it to the base class, and duplicate walks the items of the copy and resets them again. The two lists are written out separately, and they do not agree. duplicate calls setConfirmedAmountInPrimaryUnits(null), while updateDuplicatedItem does not. That is the drift I would expect from two hand-kept lists of ten or so setters, and a third list in some caller would only add to it.

There is a second gap in duplicate. It resets the status, the invoice links, the EDI identifier, the additional items and the confirmed values of the items, but it never touches confirmedDeliveryDate. Whether the copy really arrives with that date depends on what super.duplicate copies; it probably carries the plain fields over, and then a fresh, unsent order claims a date that no supplier has confirmed for it.

So I want one definition of what an item's confirmation consists of, one operation on the order that applies it to all items and to the date, and both existing places built on top of it. The item part goes into a private static helper, clearItemConfirmation, which takes over the fuller list from duplicate in the same order. The order part is a public method, clearConfirmation, which resets the date and then runs the helper over getItems().

Take a line ordered at 5 and confirmed at 4, with a confirmed amount in primary units of 4 as well. Through updateDuplicatedItem today, the confirmed amount becomes null and the status becomes NOT_CONFIRMED, but the amount in primary units is still 4 when the base class receives the line. With the shared helper both are null, and the ordered 5 is untouched because nothing in the helper writes an ordered value.

Now take an order requested for 10 March and confirmed for 12 March. If super.duplicate hands over both dates, the present duplicate returns a copy that still says 12 March is confirmed. With clearConfirmation called on the copy, the confirmed date is null and only the requested 10 March remains. If the base class turns out not to copy the date, the call simply sets null over null, so it is safe either way.

I considered putting the item reset on EdiOrderItem, which is arguably its natural home. That would spread the work over another class for no gain here, since both places that need it are in the order. A private helper keeps the list in one spot, and it can move later without anyone outside noticing. I also considered only adding the missing setter to updateDuplicatedItem and the date to duplicate. That closes today's gaps but still leaves callers without an operation, and leaves two lists to drift apart again.

The main design question is what clearConfirmation does to the EDI status of a live order. I leave it alone. Changing the status is a separate act with its own consequences, and the right next status depends on why the answer is being dropped: sending again and returning to a draft are different things. The document processor, for example, moves a processed order on only from CREATED, to TO_SEND on a chain server or TO_SEND_REQ otherwise. Choosing for the caller would be a guess, so the Javadoc says plainly that the status stays and the caller sets it through setEdiStatus.

That has one visible consequence I want written down. The list record switches from ordered to confirmed totals at certain statuses, so an order that is cleared while it keeps a confirmed status has no confirmed figures left to total. This is no different from a caller nulling the values by hand, but with a convenient method it is easier to run into. A sentence in the Javadoc is enough; a guard that throws would block the legitimate sequence of clearing first and changing the status afterwards.

Linked invoices also stay. They are documents that refer to the order, not part of the supplier's confirmation, and silently unlinking them would lose information that clearing cannot restore. duplicate already clears the links of its copy separately, next to the EDI identifier and the additional items, and that remains as it is.

A caller also needs to know whether there is anything to clear, for instance to ask the user first. hasConfirmation answers true when the confirmed date is set or when any item has a confirmed amount, confirmed sum or confirmed sum with VAT. It looks at the data rather than at the status, because after clearing the two can disagree and the data is what the question is about. It does not cover an item whose only confirmed content is a comment or a price: such an order gives false. I accept that, say so in the comment, and for the same reason do not let clearConfirmation skip its work when hasConfirmation is false, so a stray comment is still removed.

For the change bookkeeping, clearConfirmation goes through setConfirmedDeliveryDate instead of writing the field, and then handles the items outside that call. The current duplicate also resets items directly, without wrapping them in anything on the order, so I keep to that shape and avoid nesting one modification inside another. In updateDuplicatedItem the order of the setter calls changes, with the status now first; the setters are probably simple assignments, which still has to be checked on EdiOrderItem, though duplicate already runs them in exactly this order.

An order without items needs no special case: the loop does nothing, the date is reset, and hasConfirmation depends on the date alone. Clearing twice ends in the same state as clearing once. Nothing new is stored, since no field is introduced, and no existing method changes its signature. The callers that work with the seller, the currency or the invoice links are therefore unaffected.

Tests should pin down four things. A confirmed order with a confirmed date and two confirmed lines reports true, then false after clearing, with its status, invoice ids and ordered amounts unchanged. An order with only a confirmed date reports true. A duplicate of a confirmed order has a null confirmed date and every line at NOT_CONFIRMED. And a line passed through updateDuplicatedItem comes out with a null confirmed amount in primary units, which is the value the present code leaves behind.

@@ -6,7 +6,8 @@
  * checks the store, the document number and each item's required fields, then hands the document
  * to KonturOrderProcessor. createRecord builds a list record whose totals switch from ordered to
  * confirmed figures at certain statuses, and duplicate strips all EDI and confirmation state from
- * a copy.
+ * a copy. clearConfirmation removes the supplier's answer from the order itself, and
+ * hasConfirmation tells whether the order holds confirmed figures or a confirmed date.
  */
 package resto.edi.documents;
 
@@ -131,6 +132,10 @@
     @Nullable
     private Date deliveryDate;
 
+    /**
+     * Part of the supplier's answer, together with the confirmed values of the items;
+     * clearConfirmation resets them all.
+     */
     @Nullable
     private Date confirmedDeliveryDate;
 
@@ -204,15 +209,7 @@
     protected boolean updateDuplicatedItem(final EdiOrderItem item, final int itemNumber) {
         // A duplicated line must be confirmed by the supplier again, so its confirmed values are
         // cleared and its status is reset to NOT_CONFIRMED before the base class handles it.
-        item.setConfirmedSum(null);
-        item.setConfirmedAmount(null);
-        item.setConfirmedSumVAT(null);
-        item.setConfirmedComment(null);
-        item.setConfirmedPrice(null);
-        item.setConfirmedPriceVAT(null);
-        item.setConfirmedEdiAmountUnit(null);
-        item.setConfirmedOnePlaceAmount(null);
-        item.setStatus(EdiOrderItemStatus.NOT_CONFIRMED);
+        clearItemConfirmation(item);
         return super.updateDuplicatedItem(item, itemNumber);
     }
 
@@ -370,6 +367,34 @@
         items.add(item);
     }
 
+    /**
+     * Tells whether the order holds an answer of the supplier: a confirmed delivery date, or at
+     * least one item with a confirmed amount or sum. Only the data is examined, not the EDI
+     * status. An item that has nothing but a confirmed comment or price does not count.
+     */
+    public boolean hasConfirmation() {
+        return getConfirmedDeliveryDate() != null ||
+                getItems().stream().anyMatch(EdiOrderDocument::hasConfirmedFigures);
+    }
+
+    /**
+     * Removes the supplier's answer from the order: the confirmed delivery date and all confirmed
+     * values of every item, whose status goes back to NOT_CONFIRMED. The ordered values and the
+     * linked invoices stay as they are.
+     * <p>
+     * The EDI status is not changed either, so the caller chooses the next one through
+     * setEdiStatus. Until then a record of an order with a confirmed status has no confirmed
+     * figures to sum up.
+     */
+    public void clearConfirmation() {
+        setConfirmedDeliveryDate(null);
+        // Runs even when hasConfirmation is false, because an item may still hold a confirmed
+        // comment or price.
+        for (final EdiOrderItem item : getItems()) {
+            clearItemConfirmation(item);
+        }
+    }
+
     @Override
     @Nullable
     public EdiOrderDocument duplicate(final String newDocumentNumber) {
@@ -386,18 +411,9 @@
             duplicate.getInvoiceIds().clear();
             duplicate.setEdiId(null);
             duplicate.setAdditionalItems(null);
-            for (final EdiOrderItem item : duplicate.getItems()) {
-                item.setStatus(EdiOrderItemStatus.NOT_CONFIRMED);
-                item.setConfirmedEdiAmountUnit(null);
-                item.setConfirmedAmount(null);
-                item.setConfirmedAmountInPrimaryUnits(null);
-                item.setConfirmedComment(null);
-                item.setConfirmedOnePlaceAmount(null);
-                item.setConfirmedPrice(null);
-                item.setConfirmedPriceVAT(null);
-                item.setConfirmedSum(null);
-                item.setConfirmedSumVAT(null);
-            }
+            // This also resets the confirmed delivery date, which createRecord would otherwise
+            // show in place of the requested one.
+            duplicate.clearConfirmation();
         }
         return duplicate;
     }
@@ -616,6 +632,33 @@
         update();
     }
 
+    /**
+     * The one list of what the supplier's confirmation of an item consists of. It serves
+     * clearConfirmation and updateDuplicatedItem, so a new confirmed value of an item has to be
+     * reset here only.
+     */
+    private static void clearItemConfirmation(final EdiOrderItem item) {
+        item.setStatus(EdiOrderItemStatus.NOT_CONFIRMED);
+        item.setConfirmedEdiAmountUnit(null);
+        item.setConfirmedAmount(null);
+        item.setConfirmedAmountInPrimaryUnits(null);
+        item.setConfirmedComment(null);
+        item.setConfirmedOnePlaceAmount(null);
+        item.setConfirmedPrice(null);
+        item.setConfirmedPriceVAT(null);
+        item.setConfirmedSum(null);
+        item.setConfirmedSumVAT(null);
+    }
+
+    /**
+     * Checks the confirmed figures that createRecord sums up for the totals of a confirmed order.
+     */
+    private static boolean hasConfirmedFigures(final EdiOrderItem item) {
+        return item.getConfirmedAmount() != null ||
+                item.getConfirmedSum() != null ||
+                item.getConfirmedSumVAT() != null;
+    }
+
     @Override
     protected String toStringOverride() {
         return super.toStringOverride();
